Creating a LeAudioEvent for a flow result means passing a bare number for the result type, and the response role and the BIS role number the same results differently. A subgroup is 5 in one and 2 in the other, and nothing stops a caller from passing the wrong one, which only shows when the callback runs. Let callers create an event for either role from a device control, a flow request and a typed result, with the right number chosen for them. Existing construction with an explicit number must keep working exactly as it does.

LeAudioEvent serves two task roles from the same slots, and `kind` tells each role how to read `payload`. The two roles do not agree on the numbers. `execute` takes 4 as a broadcast source, 5 as a subgroup and anything else as a byte array. `runTask` takes 1 as bytes, 2 as a subgroup and anything else as a broadcast source. Even the fallback means a different type in each, so a number says nothing until I know which method will run.

The callers carry that knowledge by hand today. DeviceReconnectTask passes 3, 2 and 1 for a source, a subgroup and a broadcast code, while LorvevelFlowHandler passes 4, 5 and 6 for the same three results. Those numbers are all right, but the constructor takes the control, the request and the result without relating any of them to the number. Somebody who copies a line from one class to the other gets code that compiles and, for four of the six lines, picks the wrong branch.

Take a subgroup built as `new LeAudioEvent(control, request, group, 5)` and used as a BIS callback. `runTask` knows only 1 and 2 by name, so 5 lands in the fallback and the subgroup is treated as a broadcast source. That is probably a ClassCastException at the moment the device has answered, and the flow then does not get its result. With the typed way of creating it, `forBisTask(control, request, group)` resolves to the subgroup overload and yields kind 2, which is the branch that expects a subgroup.

The reverse slip is just as easy. A subgroup with kind 2 given to `execute` falls through to the byte array case. `forResponse(control, request, group)` yields 5 instead. A broadcast code is the deceptive one: kind 1 happens to work in `execute`, because every number other than 4 and 5 means bytes there, so a copied line can look correct for one result and be wrong for the next. `forResponse` with a byte array gives 6, the number the existing caller already uses.

I considered making both methods share one numbering. That would be tidier on paper, but `kind` is a public field and the existing callers pass these numbers, so renumbering would change what they get unless they all moved at once. I also considered ignoring `kind` and testing the type of `payload` at run time. That would hide a wrong number instead of preventing it, and a null payload would have no type to test. Letting the compiler choose by static type catches the mismatch earliest and leaves both switches as they are.

So I want two families of static factories, one per role, each with an overload for the three result types. Separate names matter, because the role cannot be read from the result. The control parameter differs too: `DeviceControlImpl` for responses and `Ab1568DeviceControl` for BIS tasks, the types the two methods work on. This also means the control and the request can no longer be swapped unnoticed. For the fallback results I use 6 and 3, so an event created this way carries the same `kind` as one built by hand in the current callers.

There is one edge to know about. A literal `null` as the result is ambiguous between the overloads and does not compile, whereas a typed variable that happens to be null still picks its overload by its declared type. I find that acceptable, since a bare null says nothing about which result is meant. The constructor stays public, both for existing callers and for received data, where `dispatchTo` ignores `kind` and there is no number to get wrong. Moving the callers over can follow separately.

The numbers now live both in the factories and in the switches, so the comments at `execute` and `runTask` should point to the matching factory. A test should pin the pairing itself: for each of the six overloads, create the event, run it in its role and check that the control receives that same result object for that request. Checking `kind` against 4, 5, 6 and 3, 2, 1 is a cheap addition, but the round trip is what catches a switch that drifts.

@@ -3,7 +3,8 @@
  * received data: session is read as the device, device as the service UUID and payload as the
  * bytes. As a ResponseTask (execute) and a BisTask (runTask) the slots instead hold a device
  * control, a FlowRequest and a result, and the flow is completed with error code 0. kind picks the
- * result type, but execute and runTask number it differently.
+ * result type, but execute and runTask number it differently. forResponse and forBisTask create
+ * an event for one of those two roles and choose the number from the type of the result.
  */
 package dispatch;
 
@@ -28,6 +29,7 @@
 
     /**
      * Read by execute (4, 5, other) and by runTask (1, 2, other). dispatchTo ignores it.
+     * forResponse and forBisTask set it to match the payload; the constructor takes it as given.
      */
     public final int kind;
     /**
@@ -51,10 +53,47 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates an event to be run through execute, completing the request with the given result.
+     */
+    public static LeAudioEvent forResponse(DeviceControlImpl control, FlowRequest request,
+            LorvevelLeAudioBroadcastSource source) {
+        return new LeAudioEvent(control, request, source, 4);
+    }
+
+    public static LeAudioEvent forResponse(DeviceControlImpl control, FlowRequest request,
+            LorvevelLeAudioSubGroup subGroup) {
+        return new LeAudioEvent(control, request, subGroup, 5);
+    }
+
+    public static LeAudioEvent forResponse(DeviceControlImpl control, FlowRequest request,
+            byte[] bytes) {
+        return new LeAudioEvent(control, request, bytes, 6);
+    }
+
+    /**
+     * Creates an event to be run through runTask, completing the request with the given result.
+     */
+    public static LeAudioEvent forBisTask(Ab1568DeviceControl control, FlowRequest request,
+            LorvevelLeAudioBroadcastSource source) {
+        return new LeAudioEvent(control, request, source, 3);
+    }
+
+    public static LeAudioEvent forBisTask(Ab1568DeviceControl control, FlowRequest request,
+            LorvevelLeAudioSubGroup subGroup) {
+        return new LeAudioEvent(control, request, subGroup, 2);
+    }
+
+    public static LeAudioEvent forBisTask(Ab1568DeviceControl control, FlowRequest request,
+            byte[] bytes) {
+        return new LeAudioEvent(control, request, bytes, 1);
+    }
+
     @Override
     public void execute(BaseRequest request) {
         // Kind 4 completes with a broadcast source, 5 with a subgroup, and any other value with a
         // byte array, each on a DeviceControlImpl. The request argument is not used.
+        // The forResponse overloads hand out these numbers and have to stay in step with them.
         switch (kind) {
             case 4:
                 DeviceControlImpl control = (DeviceControlImpl) session;
@@ -99,6 +138,7 @@
     public void runTask(BisCommand command) {
         // Follows the same pattern as execute but on an Ab1568DeviceControl: 1 for bytes, 2 for a
         // subgroup, and any other value for a broadcast source. The command argument is not used.
+        // The forBisTask overloads hand out these numbers and have to stay in step with them.
         switch (kind) {
             case 1: {
                 FlowRequest flowRequest2 = (FlowRequest) device;
